The chase target is fixed at the motorbike's cell from when the chase starts. If the motorbike moves, the character keeps heading for that old cell and picks up a passenger there even though the motorbike has left. The chase should follow the motorbike's current cell instead.

Today the header comment says it outright: both positions become cell coordinates once, and the target stays at the motorbike's cell from when the controller was made. In onUpdate, once a full cell has been covered, arrival is tested by comparing crossroads with target.getPosition(), and the next step is planned with PathFinder.findPath(current, target, ...). Neither place looks at where the motorbike is now. So a motorbike that has moved on still draws the character to its old spot. Reaching that spot counts as arrival, so a passenger is added and the character is reset while the motorbike is elsewhere.

I want to refresh the target at the point where a new step is about to be decided. That is just after the early return for "still on the way to the next path node". It runs once per cell, not every frame, and it comes before the arrival test, so arrival and the path search both use the fresh cell. I compute the motorbike's cell the same way the constructor does: board.toLocal, then divide by cell width and height. I only build a new PathNode when that cell differs from the current target, so a motorbike standing still costs nothing extra. Computing the target afresh inside PathFinder is also an option, because the method takes game.clock as well as the target node. Keeping the target field and endPoint in step is the least invasive route.

Edge cases: the step already planned in pending is still finished before re-planning, because the refresh only happens at the cell boundary. The 40-pixel drift check measures from the character's own node and is untouched. The collision-based pickup is unchanged. The header comment has to be corrected, since it would otherwise describe a fixed target. A test should move the motorbike between updates and check that the next planned node heads toward the new cell and that no passenger is added at the old one.

Example with 16-pixel cells: the motorbike starts at local (64,32), which is cell (4,2), and moves to (96,32), cell (6,2). Today the character reaches (4,2), and crossroads equals the target, so addPassenger runs with the motorbike two cells away. With the refresh, the target becomes (6,2) on that update, so (4,2) no longer matches and the path is planned on toward (6,2).

@@ -1,7 +1,8 @@
 /*
  * Steers a PlayerCharacter cell by cell toward the motorbike's position on the collision layer.
- * The constructor turns both positions into cell coordinates once, so the target stays at the
- * motorbike's cell from when the controller was made. Each onUpdate measures how far the character
+ * The constructor turns both positions into cell coordinates, and before each step is planned the
+ * target is moved to the motorbike's current cell, so a moving motorbike is followed rather than
+ * the cell it stood on when the controller was made. Each onUpdate measures how far the character
  * has moved from the node it last reached. Once it is a full cell away, onUpdate asks PathFinder
  * for the next node and sets velocity, animation frames and state from that node's direction.
  * Reaching the target cell or touching the motorbike adds a passenger and resets the character;
@@ -80,6 +81,14 @@
         }
         // still on the way to the next path node
         if (distance < tolerance && pending != null) return;
+        // The motorbike may have moved since the last step was planned, so the target follows its
+        // current cell before arrival is tested and the next step is planned.
+        final IntPoint motorbikeCell = board.toLocal(game.clock.getMotorbike().getPosition());
+        motorbikeCell.divide(board.getCellWidth(), board.getCellHeight());
+        if (!motorbikeCell.equals(target.getPosition())) {
+            endPoint = motorbikeCell;
+            target = new PathNode(endPoint);
+        }
         // Arrival is tested on the cell index or on a direct collision with the motorbike, so the
         // pickup can happen before the exact cell is reached.
         if (crossroads.equals(target.getPosition()) || game.collidesWith(game.clock.getMotorbike(), true)) {
